A trade-detail query hands out its decoded trades only in the order the reply carried them. This is true both for index selection and for the whole list. A view that wants the last trade at the top has to flip the list or do the index arithmetic itself, and the two can easily disagree.

Let a caller choose, per query, to read the trades last one first. The choice should apply equally to index selection and to the returned list, and be changeable after a reply has been parsed. Queries that do not ask for it must behave exactly as today.

The query has two read paths for decoded trades. setIndex stores items.get(index) in currentItem, and getItems returns the items list as it stands. Both follow whatever order the list is in, and neither offers a say in it. For a trade list, the end of the reply is often what a reader wants to see first, so the missing piece is a choice of reading direction that covers both paths together.

Leaving this to callers works poorly. The price-detail adapter copies everything from getItems straight into its own list, so it would need a reversal step of its own, and any code going through setIndex would need the size-minus-index calculation as well. If one place flips and another does not, row 0 means two different trades. Keeping the direction as state on the query, beside currentItem, gives one answer to what index 0 is.

I considered reversing items itself, either when a reply is parsed or when the option is switched. I prefer not to. The field is protected, so a subclass may read it directly, and its order would then depend on how often someone had toggled the flag. Reversing at read time leaves the stored list in reply order permanently, and switching the option is just assigning a boolean. It also suits queries built directly from message bytes, where a caller only gets the chance to set an option once the object exists.

For setIndex, the position becomes getDataSize() - 1 - index when the option is on and plain index when it is off. Take a reply with two trades, timed 93001 and 93015 in that order. Today setIndex(0) selects the 93001 trade and setIndex(1) the 93015 one. With the option off that stays so. With it on, index 0 maps to 2 - 1 - 0 = 1 and selects 93015, while index 1 maps to 0 and selects 93001.

The guard on an empty list stays in front, so an empty query still leaves currentItem alone in either direction. The comment above it, that a non-empty list needs an index in 0..size-1, also remains true. With two trades, setIndex(2) asks for position 2 today and fails; reversed, it asks for position -1, which fails too. I do not want to clamp or swallow that, because a wrong index should be equally loud in both directions.

For getItems, the reversed case has to return a new list, since calling Collections.reverse on items would undo the decision to keep it in reply order, and a second call would flip it back. With the same two trades, the reversed result is 93015 then 93001 on every call. The price is a copy per call, which is acceptable for a list the price-detail adapter fetches twice per setDevidePriceData call, once for its null check and once to copy, but a caller should know that changing the returned list does not reach the query in that mode. I note this in a comment. The existing null result is kept by skipping the copy when items is null, and the default path still returns the same list object as now.

One subtlety is the already selected trade. Switching the option does not move currentItem; the new direction counts from the next setIndex. Re-selecting automatically would mean remembering the last index, and changing the selected trade behind a caller that only touched the ordering seems worse than asking it to select again. The setter's comment says so, and a matching getter lets a view check which way round it is reading. The class header also needs a few words, because it describes indexed access and index 0 is no longer always the first decoded trade.

A test should pin the default first: getItems gives 93001 then 93015 without touching the option. Then, with it on, getItems gives the opposite order, twice in a row to catch an in-place reversal, and switching it off again restores reply order. Because currentItem is protected, the setIndex mapping is best checked from a test in the same package or a small subclass, covering both ends of a two-trade reply and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Trade-detail query built on BaseQuote. It sends a TradeDetailRequest, parses replies through
- * TradeDetailResponse, and keeps the decoded items for indexed access. updateCode switches price
- * formatting to the security's decimal rules.
+ * TradeDetailResponse, and keeps the decoded items for indexed access, read in reply order or, if
+ * setReverseOrder asks for it, last item first. updateCode switches price formatting to the
+ * security's decimal rules.
  */
 package com.wellebex.quote.view.tradedetail;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeDetailQuery extends BaseQuote {
@@ -20,6 +22,10 @@
     protected List<TradeDetailItem> items = new ArrayList<TradeDetailItem>();
 
     protected TradeDetailItem currentItem;
+
+    // Only affects how items are read through setIndex and getItems; the items field itself
+    // always stays in reply order.
+    private boolean reverseOrder = false;
 
     public TradeDetailQuery() {
         super(109, 564, 564);
@@ -66,8 +72,21 @@
     public void setIndex(int index) {
         // Only an empty list is guarded; a non-empty list still needs index in 0..size-1.
         if (getDataSize() > 0) {
-            currentItem = items.get(index);
+            // In reverse order index 0 is the last item of the reply.
+            int position = reverseOrder ? getDataSize() - 1 - index : index;
+            currentItem = items.get(position);
         }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Chooses whether setIndex and getItems count from the last item of the reply instead of the
+    // first. Can be switched at any time, before or after a reply is parsed. An item already
+    // selected stays selected until the next setIndex.
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     public boolean updateCode(CodeInfo info) {
@@ -83,6 +102,13 @@
     }
 
     public List<TradeDetailItem> getItems(){
+        if (reverseOrder && items != null) {
+            // Reverses a copy, so items keeps its order; changes to the returned list do not
+            // reach this query.
+            List<TradeDetailItem> reversed = new ArrayList<TradeDetailItem>(items);
+            Collections.reverse(reversed);
+            return reversed;
+        }
         return items == null ? null : items;
     }
 }
